WithdrawChatRequestResponseSerializer keeps state it does not need: the decode loop tracks a separate on/off flag beside the index that already signals the end, and static setup holds the singleton under two names. Simplify both so the control flow reads directly, with behaviour unchanged.

The read loop runs on decodeElementIndex, which despite its name never holds an index. It starts at 1 and is set to 0 when structure.b returns -1, only so that the while condition can notice on the next pass. The real index lives in a separate local, and the one useful branch sits two levels deep. The static block has a smaller case of the same habit: it creates the serializer in a local, copies it to INSTANCE, then passes the local to the v9.e0_2 constructor although INSTANCE already holds that object.

I want the value from structure.b to drive the loop itself, ending on -1, with the unexpected index rejected first and the decoding left at the top level of the body. A while (true) with a break would also drop the flag, but it keeps the exit inside the body, where the reader has to look for it. An if that reads once instead of a loop would be shorter still, yet it would change what happens when index 0 comes twice or an unknown index follows it, so the loop stays.

Take indices 0 then -1: today the friendship is decoded, arity becomes 1, the flag drops to 0 and the loop ends; afterwards the same decode happens, arity is 1 and the second read ends the loop directly. With -1 at once, both forms leave updatedFriendship null and arity 0. With 2, both throw r9.h_2 carrying 2, before structure.m is reached. Another negative such as -3 still throws, because only -1 is the end marker. A test should pin those cases, plus a repeated 0, where the earlier value must still be handed to structure.j.

In the static block the order matters: INSTANCE has to be assigned before the descriptor is built, since it is now the constructor argument. It remains the same single object, so the companion that returns INSTANCE is unaffected.

@@ -10,11 +10,10 @@
     private static final t9.g descriptor;
 
     static {
-        WithdrawChatRequestResponseSerializer withdrawChatRequestResponseSerializer = new WithdrawChatRequestResponseSerializer();
-        INSTANCE = withdrawChatRequestResponseSerializer;
+        INSTANCE = new WithdrawChatRequestResponseSerializer();
         // Element count 1 matches the single registered name, updatedFriendship, which becomes
         // index 0.
-        v9.e0_2 compositeDecoder = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.WithdrawChatRequestResponse", withdrawChatRequestResponseSerializer, 1);
+        v9.e0_2 compositeDecoder = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.WithdrawChatRequestResponse", INSTANCE, 1);
         compositeDecoder.l("updatedFriendship", false);
         descriptor = compositeDecoder;
     }
@@ -29,23 +28,17 @@
         t9.g serialDescriptor = descriptor;
         u9.a_2 structure = coder.w(serialDescriptor);
         FriendshipEntity updatedFriendship = null;
-        int decodeElementIndex = 1;
         int arity = 0;
-        while (decodeElementIndex != 0) {
+        int index;
+        while ((index = structure.b(serialDescriptor)) != -1) {
             // The loop ends on -1. Only index 0 is decoded, and any other index throws r9.h_2.
-            int index = structure.b(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    updatedFriendship = (FriendshipEntity) structure.j(serialDescriptor, 0, FriendshipEntitySerializer.INSTANCE, updatedFriendship);
-                    // Set to 1 rather than or'ed because there is a single element. If
-                    // updatedFriendship never appears, arity stays 0 and the value stays null.
-                    arity = 1;
-                } else {
-                    throw new r9.h_2(index);
-                }
-            } else {
-                decodeElementIndex = 0;
+            if (index != 0) {
+                throw new r9.h_2(index);
             }
+            updatedFriendship = (FriendshipEntity) structure.j(serialDescriptor, 0, FriendshipEntitySerializer.INSTANCE, updatedFriendship);
+            // Set to 1 rather than or'ed because there is a single element. If
+            // updatedFriendship never appears, arity stays 0 and the value stays null.
+            arity = 1;
         }
         structure.m(serialDescriptor);
         // The arity bit, not the null check, tells the constructor whether updatedFriendship was
